Log file entries that carry an exception lose their level, time, thread and tag, and an unknown-host failure leaves no trace of the exception at all. Such entries should start with the same prefix as ordinary ones and always identify the exception, so failures can be placed and diagnosed.

printLog first builds a complete line with type, date, thread id and tag, but when tr is not null it overwrites that line with msg, a newline and the stack trace. The prefix is computed and thrown away for exactly the entries that matter most. MediaMetadata logs "getMediaInfo failed " with an exception this way, so its entry in the file says neither when it happened nor that it is an error. The three-argument e sends its copy to logcat only if debug is set, so the file may be the only record.

There is a second gap in the same statement. Android's Log.getStackTraceString returns an empty string when the throwable or any of its causes is an UnknownHostException. The entry then consists of the message and an empty line, with no hint that an exception was involved.

I keep the line already built and append the trace to it, rather than assembling a second prefix inside the branch, so both kinds of entry share one format. When the trace comes back empty, I write each throwable in the cause chain on its own line. Using only tr.toString() would be shorter, but a wrapper with its own message could hide the unknown-host cause. Printing full frames there would work against the platform's choice to keep these failures brief, so names and messages are enough. The comment in e that says the trace replaces the header becomes false and has to change too.

Take tag Player, message "open failed" and thread 12. With an IOException, the entry today begins "open failed"; it will begin "[error]", the time, then "12/Player: open failed", with the trace below. With an UnknownHostException("no address"), today's entry is "open failed" and an empty line; it will have the prefixed line, then "java.net.UnknownHostException: no address", then the empty line. A test should pin both, plus a wrapped unknown-host cause, and check that an entry without a throwable is unchanged. Any script that reads these files probably copes, since ordinary entries already carry this prefix, but that is worth checking.

@@ -158,7 +158,7 @@
     @Override
     public void e(String tag, String msg, Throwable tr) {
         if (mLogLevel.ordinal() >= LogLevel.ERROR.ordinal()) {
-            // In the file, the stack trace replaces the usual line header (see printLog).
+            // In the file, the stack trace follows the usual line (see printLog).
             printLog(msg, formatter_log, "error", tr, tag);
         }
         if (debug) {
@@ -240,10 +240,20 @@
         // Format is [type] time threadId/tag: msg, e.g. [error] <time> 12/Player: open failed.
         String line = "[" + type + "] " + date + " " + Thread.currentThread().getId() + "/" + tag + ": " + msg + "\n";
 
-        // With a Throwable, the whole line becomes the message plus the stack trace, so type,
-        // time, thread and tag are not written for it.
+        // With a Throwable, the stack trace follows the usual line, so the entry keeps its type,
+        // time, thread and tag.
         if (tr != null) {
-            line = msg + '\n' + android.util.Log.getStackTraceString(tr) + '\n';
+            String trace = Log.getStackTraceString(tr);
+            // The platform returns an empty trace when an UnknownHostException is in the cause
+            // chain; name each throwable of the chain instead, so the failure stays visible.
+            if (TextUtils.isEmpty(trace)) {
+                StringBuilder causes = new StringBuilder();
+                for (Throwable t = tr; t != null; t = t.getCause()) {
+                    causes.append(t).append('\n');
+                }
+                trace = causes.toString();
+            }
+            line = line + trace + '\n';
         }
 
         // Flushed after each line; write failures are printed and swallowed, so logging never
